The contact picker's search box only matches names: the text must appear in the contact's name or start its pinyin spelling. Someone who remembers part of a number, such as the first digits of a mobile, gets an empty list. Typing digits should also find the contacts who have a number containing them. When the picked contact has several numbers but only one of them contains the typed digits, that number should be returned directly rather than opening the chooser, because the user has already said which one they mean.

Today filterData walks arraylist and keeps a contact only if `name.indexOf(filterStr) != -1` or the spelling from characterParser starts with the filter. Phone numbers play no part. A contact named 张三 with the numbers 13912345678 and 18600001111 is hidden for the filter "139", because the name has no "139" and "zhangsan" does not start with it. The numbers are already in memory on every bean, as the list that testReadAllContacts stored with spaces removed, so searching them costs nothing extra to load.

The row click then takes the shown bean and branches on `getNumber().size() > 1`. If there are several numbers it toasts each one and opens showdialog with the full list. Otherwise it returns `getNumber().get(0)` through the extras phonename and phonenumber. If I only widened the filter, a user who typed "139" would still have to pick 13912345678 out of the chooser. They have already told us which number they want, so that extra step should go.

My plan has three parts. First, I decide when the filter counts as a number search. I strip spaces from the filter, since stored numbers have none and a user may type "138 0013". I treat the result as a number keyword only when it matches `[0-9+]+`. That keeps ordinary text such as "zh" or "张" out of number matching. It also keeps a filter like "a1" out, which would otherwise match nonsense. A helper returns the keyword, or null when the filter is not a number search. Using null as the "no keyword" marker keeps the empty filter case clear: "" does not match the pattern, so it gives null.

Second, filterData adds a third alternative to its match condition. A contact also matches when one of its numbers contains the number keyword. The name checks stay as they are, and still case-sensitive. A name that itself contains digits can still match through indexOf, which is harmless. The sort with pinyinComparator and updateListView are untouched, so the letter sections stay ordered.

Third, the row click needs to know which filter produced the rows it indexes. I keep the last applied filter in a new field and set it in filterData just after the `adapter == null` early return. Setting it only when the filter is really applied matters. While contacts are still loading, filterData returns at once and the list is not filtered. If I stored the text anyway, a later click on the unfiltered list could wrongly narrow a contact's numbers. The field starts as null, and arraylistbean is also null until the first filter keystroke. So before any filtering the click sees the full arraylist and no keyword, exactly as today.

At click time a second helper works out which numbers to offer for the bean. With no number keyword it returns `getNumber()` unchanged. With a keyword it collects the numbers that contain it. If none do, it falls back to the full list. That happens when the contact was shown because its name matched the digits, say a name like "Room 12" for the filter "12". The click code then branches on the size of this offered list instead of on `getNumber()` directly. More than one offered number toasts each and opens showdialog with that list. Exactly one returns it with the same extras as before.

I considered always opening the chooser, with the matching numbers listed first. I also considered marking the matches inside the dialog. Both would need changes to PhonedialogAdapter, which lives elsewhere, and they still cost a tap. Narrowing the list reuses showdialog as it is, since it already takes any ArrayList<String> and indexes that parameter in its row listener. Passing it a fresh subset list is safe because its listener reads `numberlist.get(position)` from the parameter, not from the field.

The comment in the click handler says a shown bean always has at least one number. That still holds for the offered list. Either it has at least one match, or it falls back to getNumber(), which testReadAllContacts only fills for contacts with an accepted number. So `numbers.get(0)` cannot fail. The class header comment describes filtering by names and a single number being returned directly. The comment above the match condition lists the checks. Both become incomplete, so I reword them to cover number search and the narrowing on click.

Here are some examples under the new lines. The filter "139" now shows 张三. Clicking returns 13912345678 directly with a toast of that number, and no chooser opens. The filter "1" matches both of his numbers, so the chooser opens with both, as it does today. The filter "138 0013" becomes the keyword "1380013". The filter "zhang" gives a null keyword, so behaviour is as before: 张三 is listed through the spelling check, and a click opens the chooser with both numbers. Clearing the filter sets the field to "", which gives null, so every click goes back to the full number list.

Callers are not affected. The activity is still opened and built the same way. The result extras keep their names and meaning. The only visible differences are more matches for digit filters, and fewer chooser dialogs when those digits settle on one number.

A test should pin several things. A digit filter shows a contact whose name does not match. A non-digit filter does not look at numbers. Spaces in a digit filter are ignored. Clicking a multi-number contact under a filter that matches one number returns that number without a dialog. Clicking under a filter that matches two numbers opens the chooser with only those two. A contact listed only because of its name falls back to all its numbers. And typing during loading leaves clicks unaffected once the list appears.

@@ -4,9 +4,11 @@
  * dialog and starts a thread that fills arraylist through testReadAllContacts, then sends message
  * 1 to mHandler. On the UI thread, paraseData gives each entry a pinyin initial letter, sorts with
  * PinyinComparator and attaches a LocatphoneAdapter. Typing in filter_edit rebuilds arraylistbean
- * from matching names, and the SideBar scrolls the list to a letter's section. A contact with one
- * number is returned directly as the extras phonename and phonenumber, while several numbers open
- * a chooser dialog.
+ * from matching names or, when the filter is made of digits, from contacts with a number that
+ * contains them, and the SideBar scrolls the list to a letter's section. A contact with one number
+ * to offer is returned directly as the extras phonename and phonenumber, while several numbers
+ * open a chooser dialog. During a number search only the numbers containing the digits are
+ * offered.
  */
 package com.app.niudaojia;
 
@@ -96,6 +98,12 @@
     private LocatphoneAdapter adapter;
 
     private boolean statue = false;
+
+    /**
+     * The filter last applied to the list, kept so a row click can tell whether the user searched
+     * by number. Null until a filter is applied.
+     */
+    private String filterKeyword;
 
     private String username, usernumber;
 
@@ -166,22 +174,26 @@
                 // Rows index the list the adapter shows, the filtered one once a filter was typed.
                 ArrayList<LocatphoneBean> shown = arraylistbean != null ? arraylistbean : arraylist;
                 Log.v("text", "bean.getNumber().size()  :  " + shown.get(position).getNumber().size());
+                // During a number search only the numbers containing the digits are offered, so a
+                // contact found by one of its numbers returns that number without the chooser.
+                ArrayList<String> numbers = numbersToOffer(shown.get(position));
                 // With more than one number, each one is toasted and the chooser dialog opens.
-                // Otherwise the first number is returned. A shown bean always has at least one
-                // number, because testReadAllContacts only adds contacts with an accepted number.
-                if (shown.get(position).getNumber().size() > 1) {
-                    for (int i = 0; i < shown.get(position).getNumber().size(); i++) {
-                        ToastUtils.showShort(shown.get(position).getNumber().get(i));
-                        Log.v("text", "numberlist.size()  :  " + shown.get(position).getNumber().get(i));
+                // Otherwise the first number is returned. The offered list always has at least one
+                // number, because testReadAllContacts only adds contacts with an accepted number
+                // and numbersToOffer falls back to all of them when none contains the digits.
+                if (numbers.size() > 1) {
+                    for (int i = 0; i < numbers.size(); i++) {
+                        ToastUtils.showShort(numbers.get(i));
+                        Log.v("text", "numberlist.size()  :  " + numbers.get(i));
                     }
-                    showdialog(shown.get(position).getNumber(), shown.get(position).getName());
+                    showdialog(numbers, shown.get(position).getName());
                 } else {
-                    ToastUtils.showShort(shown.get(position).getNumber().get(0));
+                    ToastUtils.showShort(numbers.get(0));
                     // The launching intent is reused as the result intent carrying the chosen name
                     // and number.
                     Intent intent = getIntent();
                     intent.putExtra("phonename", shown.get(position).getName());
-                    intent.putExtra("phonenumber", shown.get(position).getNumber().get(0));
+                    intent.putExtra("phonenumber", numbers.get(0));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -259,6 +271,8 @@
         if (adapter == null) {
             return;
         }
+        // Only a filter that is really applied is remembered, so row clicks match what is shown.
+        filterKeyword = filterStr;
         // An empty filter reuses arraylist itself, so the sort below reorders the master list in
         // place; any other filter collects matches into a fresh list.
         arraylistbean = new ArrayList<>();
@@ -273,8 +287,10 @@
                 Log.v("text", "第二个" + characterParser.getSpelling(name).startsWith(filterStr));
                 Log.v("text", "filterStr.toString()" + filterStr.toString() + "");
                 // A contact matches if the filter appears anywhere in the name or is a prefix of
-                // its spelling; both String checks are case-sensitive.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+                // its spelling; both String checks are case-sensitive. A filter made of digits also
+                // matches a contact with a number that contains it.
+                if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())
+                        || matchesNumber(sortModel, filterStr)) {
                     Log.v("text", "进入");
                     arraylistbean.add(sortModel);
                 }
@@ -285,6 +301,49 @@
         // Matches are sorted before being handed to the adapter, so the letter sections stay in
         // order.
         adapter.updateListView(arraylistbean);
+    }
+
+    /**
+     * Returns the filter as a number search, or null when it is not one. Spaces are dropped because
+     * stored numbers have none; only digits and plus signs count as a number search.
+     */
+    private String numberKeyword(String filterStr) {
+        if (filterStr == null) {
+            return null;
+        }
+        String keyword = filterStr.replaceAll(" ", "");
+        return keyword.matches("[0-9+]+") ? keyword : null;
+    }
+
+    private boolean matchesNumber(LocatphoneBean sortModel, String filterStr) {
+        String keyword = numberKeyword(filterStr);
+        if (keyword == null) {
+            return false;
+        }
+        for (String number : sortModel.getNumber()) {
+            if (number.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * During a number search returns the contact's numbers that contain the digits, or all of them
+     * when none does (the contact was then listed for its name). Otherwise returns all numbers.
+     */
+    private ArrayList<String> numbersToOffer(LocatphoneBean sortModel) {
+        String keyword = numberKeyword(filterKeyword);
+        if (keyword == null) {
+            return sortModel.getNumber();
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        for (String number : sortModel.getNumber()) {
+            if (number.contains(keyword)) {
+                matched.add(number);
+            }
+        }
+        return matched.isEmpty() ? sortModel.getNumber() : matched;
     }
 
     @Override
